Alarm ring entries sort in the wrong order. Sorting by name puts titles in reverse order, so a picker shows Z before A. It also compares raw character codes, so every lowercase title lands apart from the capitalised ones. An entry with no title makes sorting throw instead of placing it somewhere sensible. Two different rings that share a title compare as equal, so an ordered set keeps only one of them.

Entries should sort A to Z, ignoring case. Untitled entries should go last. Entries with the same title should still get a fixed, repeatable order.

Today the ordering of ring entries lives in two methods. compareTo takes a raw Object, casts it to RingModel and delegates to compareByName. compareByName returns model.name.compareTo(name), which compares the argument's name against this one's. Its own comment admits this is the reverse of the usual order. The result is that a.compareByName(b) is positive when a's name comes first alphabetically, so any sort built on Comparable lists titles from Z down to A. A list of ringtones and songs for an alarm is read top to bottom by a person looking for a title. Reverse order is not something anyone expects there, and nothing in the class explains why it would be wanted.

The second weakness is that String.compareTo compares UTF-16 code units. Every uppercase ASCII letter sits below every lowercase one. Titles coming from the media store and from song metadata mix capitalisation freely, so a code-unit order splits the list into two runs. Take "Alarm", "beep" and "Chime". Under the present reversed code-unit order the code units of the first letters are 98, 67 and 65, so the list comes out beep, Chime, Alarm. Neither the reversal nor the case split is what a user would pick.

The third weakness is the null case. Names are filled in from music titles when a ring entry is built from a track, and titles from media metadata can probably be missing. The same goes for system ringtone entries, whose titles come from a loader. With a null name on either side, model.name.compareTo(name) throws NullPointerException, and one untitled entry is enough to make a whole sort fail. The comment documents this, but documenting it does not make it a sensible ordering for a list the user has to choose from.

The last weakness is subtler. Two distinct entries with the same title, say two files both called "Morning", compare as 0. A stable list sort tolerates that, but it leaves their relative position to whatever order the loader produced. Any ordered set or map keyed on this Comparable would silently keep only one of them. The class already carries fields that tell such entries apart, namely artistName and url, so the ordering can use them.

I want one small private helper that compares two strings and is shared by every sort key. It handles null first: a null value sorts after any non-null value, and two nulls compare equal. Then it compares with String.CASE_INSENSITIVE_ORDER, which is in the standard library and needs no import. When that returns 0, it falls back to left.compareTo(right). Without that last step "Beep" and "beep" would compare equal on the name key. They would then drop through to artist and url, and could land in different positions depending on those fields, which looks arbitrary. With it, "Beep" comes before "beep" because 'B' minus 'b' is negative, and the string order is total on its own.

I considered java.text.Collator, which gives a proper locale-aware order and would handle accented letters better. It brings an instance that is costly to create per comparison and is not safe to share across threads without care. That means a field and lifecycle thinking that this plain data class has no reason to carry. The case-insensitive comparator fixes the visible problem with no state, so I keep to it.

compareByName keeps its public signature and its meaning of "by name only", but now compares in ascending order: compareText(name, model.name). It reads this entry's name first and the argument's second, the natural direction. Reading model.name still throws NullPointerException when the argument itself is null, and that matches the Comparable contract for compareTo(null). I leave that as it is and say so in the comment.

compareTo keeps the raw Comparable and the cast. Changing the class to Comparable<RingModel> would change the method's erased signature, and any code that calls compareTo with an Object-typed argument would stop compiling. Existing sort calls work either way, so the raw form costs nothing to keep. After the cast it returns 0 for the same instance. Then it tries compareByName, then the artist name, then the url, each through the same helper, and returns the first nonzero result. A non-RingModel argument still fails at the cast with ClassCastException, and null still reaches the name access and throws NullPointerException. Both behaviours stay as documented.

Checking the contract: each key is a total order. It treats null as the greatest value, then orders non-null values case-insensitively, then case-sensitively, and each stage only runs when the previous one returned 0. Chaining total orders lexicographically gives a total order, so sorting cannot hit the "comparison method violates its general contract" failure. compareTo returns 0 only when name, artist and url are all equal as strings, or both null. That is as close to "same entry" as this class can express without an equals of its own.

Worked examples under the new lines. For "Alarm", "beep" and "Chime" the case-insensitive stage decides everything, giving Alarm, beep, Chime. For a named entry and an untitled one, compareText("Chime", null) returns -1, so the untitled entry goes after it instead of throwing. For two entries both named "Morning", one with artist "X" and url "/a.mp3" and one with artist null and url "/b.mp3", the names tie. The artist key then puts the one with an artist first, so both stay distinct. An empty name is a non-null string and sorts before every non-empty title, because the shorter string wins when there is nothing left to compare. I accept that: it is at least deterministic, and deciding what an empty title means belongs to whoever builds the entry.

The comments have to follow the code. The class header says entries "sort by name through Comparable". It now needs to mention ascending, case-insensitive, untitled last, with artist and path as tie-breakers. The compareTo comment gains the tie-break description. The compareByName comment currently states the reversed order with the "A"/"B" example and the null-throws behaviour, and it has to be rewritten because both statements become false. I also add a short line to the name, url and artistName field comments saying what role each plays in the order. The original one-word labels stay, since they are what the rest of the team reads.

Nothing else moves. writeToParcel, the Parcel constructor and CREATOR define the wire format and are untouched, so parcelled entries passed between components keep working. The getters and setters keep their names and behaviour.

A test should pin down four things. It should sort a list containing "Chime", "Alarm", "beep" and an untitled entry, and expect exactly Alarm, beep, Chime, untitled. It should show that compareByName on "A" against "B" is now negative. It should show that "Beep" and "beep" compare nonzero, with "Beep" first. It should show that two same-titled entries with different urls compare nonzero, and that compareTo of an entry with itself is 0. It should also keep the two exception cases, a non-RingModel argument and a null argument, so the documented failures do not change by accident.

@@ -2,7 +2,8 @@
  * Holds one audio or video entry for the alarm ring list: title, path, album id, artist, cover
  * path, an int pager and flags for selection, video, local and ring. Instances travel between
  * Android components as a Parcelable, written by writeToParcel and rebuilt through CREATOR and the
- * protected Parcel constructor, and they sort by name through Comparable.
+ * protected Parcel constructor, and they sort through Comparable: by name in ascending order
+ * ignoring case, with untitled entries last, then by artist name and path to break ties.
  */
 package online.melviza.music.player.local.player.alarm.bean;
 
@@ -13,10 +14,14 @@
 
     /**
      * 歌名
+     * <p>
+     * Primary sort key. May be null, in which case the entry sorts after every named one.
      */
     private String name;
     /**
      * 路径
+     * <p>
+     * Last sort key, used only when name and artist name both compare equal.
      */
     private String url;
     /**
@@ -25,6 +30,8 @@
     private long albumId;
     /**
      * 歌手
+     * <p>
+     * Second sort key, used only when names compare equal.
      */
     private String artistName;
 
@@ -54,11 +61,27 @@
 
     /**
      * Comparable is used raw, so the argument is cast to RingModel; any other type throws
-     * ClassCastException.
+     * ClassCastException and null throws NullPointerException.
+     * <p>
+     * Orders by name first (see compareByName), then by artist name and finally by url, each
+     * compared the same way, so two different entries that share a title still get a fixed,
+     * repeatable position instead of comparing equal.
      */
     @Override
     public int compareTo(Object o) {
-        return compareByName((RingModel)o);
+        RingModel other = (RingModel) o;
+        if (other == this) {
+            return 0;
+        }
+        int result = compareByName(other);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(artistName, other.artistName);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(url, other.url);
     }
 
     public String getCoverPath() {
@@ -192,13 +215,33 @@
     };
 
     /**
-     * Compares the argument's name to this one's, the reverse of the usual order, so sorting puts
-     * names in descending order: a.compareByName(b) with a named "A" and b named "B" is
-     * "B".compareTo("A") = 1, so a sorts after b. A null name on either side throws
-     * NullPointerException.
+     * Compares this entry's name to the argument's in ascending order, ignoring case, so "Alarm",
+     * "beep" and "Chime" sort in that order and a.compareByName(b) with a named "A" and b named
+     * "B" is negative. Names that differ only in case are then ordered by String.compareTo, so
+     * "Beep" comes before "beep" and the order stays total. A null name sorts after every
+     * non-null one and two null names compare equal. A null argument throws NullPointerException.
      */
     public int compareByName(RingModel model) {
-        return model.name.compareTo(name);
+        return compareText(name, model.name);
+    }
+
+    /**
+     * Text comparison shared by all sort keys: non-null values before null, then
+     * case-insensitive order, then case-sensitive order to separate values that differ only in
+     * case.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
     }
 
 }
